The material dialog gives each item its own checkbox and nothing else, so taking every item of a long list, or clearing them all, costs one tap per row. Please add a single "全选" checkbox above the rows that checks or clears all of them at once. It should always agree with the rows: ticked only while every row is ticked, including right after the list is set and after single rows are toggled. Leave it out when there are fewer than two items. Confirming should work as before.

Today each row is a CheckBox whose state starts from item.ischeck, and its setOnCheckedChangeListener writes the new state straight back into the bean. Nothing acts on more than one row. With eight unchecked items, a user who wants them all has to tap eight times and scroll in between if the rows do not fit. Clearing a fully checked list costs the same.

I want one box that sits above the scroll area and stays in place while the rows scroll. Putting it inside itemsLayout as the first row would be shorter, but it would scroll out of reach, and itemsLayout would no longer hold only item rows. Keeping it outside means every child of itemsLayout is an item's CheckBox, so the box can walk those children with a plain cast.

The box should drive the row checkboxes, not the beans. If it set ischeck on each bean directly, the rows on screen would still show their old state unless they were updated separately. Setting isChecked on a row fires the existing listener for every row that really changes, and that listener already updates the bean. There is then still one path from a checkbox to its bean, and confirm has nothing new to learn.

Synchronisation runs the other way too. After a single row changes, the box has to be recomputed as "every item is checked". If the box used a checked-change listener, that recomputation could trigger it and overwrite the rows: clearing one row of a full list would clear the box, which would then clear everything. A click listener avoids this, because assigning isChecked in code does not count as a click. It also makes a guard flag unnecessary. The box has already toggled by the time its click listener runs, so isChecked there is the state the user asked for.

One trap remains inside the loop. Each changed row recomputes the box, so the box's own state can flip while the loop is running. Take three unchecked rows and a tap on the box. The first row becomes checked, not all are checked yet, and the box goes back to false. If the loop read the box on every pass, the second and third rows would be set to false. I therefore read the state once, before the loop. All three rows then become true, and the recomputation after the third leaves the box at true.

A mixed list shows the before and after. With ischeck values true, false, true, the present code offers only the second row's own checkbox to complete the selection. With the new box, setList leaves it unticked; one tap changes the second row alone, its bean becomes true, and the box ends up ticked. A second tap turns all three beans to false. As with single rows, these writes land in the caller's beans immediately, even if confirm is never tapped.

An empty list would count as "all checked" and show a ticked box over nothing, and with a single item the box would merely duplicate the row. I hide it for fewer than two items and apply the same rule during construction, so a dialog displayed before setList has no stray control. The dialog is built with a height chosen by the caller, so the extra row takes its space from the weighted scroll area, and the confirm text keeps its place. The comment on that weight names the title as the upper boundary, so it needs correcting.

A test should pin the box's state after setList for all-checked, mixed, single-item and empty lists. It should also check that a tap on a mixed list sets every bean, that a second tap clears them, and that unchecking one row of a full list unticks the box while the other rows stay checked. Calling setList again with a different list should recompute both the tick and the visibility.

@@ -3,7 +3,8 @@
  * the rows and binds each checkbox directly to its bean's ischeck, so toggling edits the caller's
  * objects. On confirm, the checked beans are read back, wrapped with the cartId from setCartId and
  * handed to the listener. Confirm uses whatever list and cartId are set at the moment it is
- * tapped.
+ * tapped. With two or more items, a select-all box above the rows checks or clears all of them and
+ * follows their state.
  */
 package com.braviro.BraviRoApp.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,6 +33,10 @@
     private var cartId: String = ""
     private var position = 0
     private val itemsLayout = LinearLayout(context)
+    /**
+     * Ticked only while every row is ticked; hidden when there are fewer than two rows.
+     */
+    private val selectAllBox = CheckBox(context)
 
     interface OnConfirmClickListener {
         fun onClick(list: ArrayList<MaterialDialogResult>?)
@@ -46,8 +52,22 @@
         itemsLayout.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(context)
         scroll.addView(itemsLayout)
-        // Height 0 with weight 1 lets the scroll area take the space between the title and the
-        // confirm text, keeping confirm visible for long lists.
+        selectAllBox.text = "全选"
+        // A click listener runs only for taps, so updateSelectAll can set the box without
+        // changing the rows.
+        selectAllBox.setOnClickListener {
+            // Read once, because every row that changes calls updateSelectAll, which may flip
+            // the box while the loop is still running.
+            val checked = selectAllBox.isChecked
+            for (i in 0 until itemsLayout.childCount) {
+                // The row's own listener writes the new state into its bean.
+                (itemsLayout.getChildAt(i) as CheckBox).isChecked = checked
+            }
+        }
+        updateSelectAll()
+        layout.addView(selectAllBox)
+        // Height 0 with weight 1 lets the scroll area take the space between the select-all box
+        // and the confirm text, keeping confirm visible for long lists.
         layout.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         layout.addView(TextView(context).apply {
             text = "确定"
@@ -81,10 +101,23 @@
                 isChecked = item.ischeck
                 // This writes into the bean itself, so the change stays in the caller's data even
                 // if confirm is never tapped.
-                setOnCheckedChangeListener { _, checked -> item.ischeck = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    item.ischeck = checked
+                    updateSelectAll()
+                }
             })
         }
+        updateSelectAll()
         return this
+    }
+
+    /**
+     * Brings the select-all box in line with the current list.
+     */
+    private fun updateSelectAll() {
+        // For a single item the box would only repeat the row.
+        selectAllBox.visibility = if (list.size < 2) View.GONE else View.VISIBLE
+        selectAllBox.isChecked = list.all { it.ischeck }
     }
 
     fun setCartId(cartId: String?): ChooseTeacherMaterialDialog {
